Moving between open windows goes wrong when two names hold the same content. The next and previous lookups, for window info and for web views alike, decide where the current window sits by comparing what is stored under its name, so they stop at the first entry holding the same object. The next window can then be the current one again, and the previous one can be missing. A window with blank info is misplaced too. Neighbours should follow the name the caller passes. Answers for empty collections, unknown names and the first or last window should stay as they are.

Four methods answer the question of which window stands beside this one: getNextWebView, getNextWindow, getPreviousWindow and getPreviousWebView. Each receives a webViewName, and that name is already the key of the map it walks. None of them uses the key to find the position. They fetch the value stored under the name, then walk entrySet and compare each value with == until one matches.

That throws away the one thing that is unique. A map cannot hold the same key twice, but nothing stops it from holding the same value twice. Once two names share a String instance or a WebView, the first of them in insertion order always wins the comparison, whichever name the caller asked about.

Take windowInfos with A and B both holding the same string S, followed by C holding T. Today getNextWindow("B") has S as webWindow, matches at A, sets isNext and returns the value of the following entry, which is B's own S. The caller asks what comes after B and gets B. With the position taken from the name, B sits at 1, the entry at 2 is read, and the answer is T.

The backward direction fails differently on the same data. getPreviousWindow("B") breaks on the very first entry, because A already holds S, and res is still the empty string. That reads as B having nothing before it, although A is there. By name, position 1 leads to position 0 and the result is S, the info of A.

The web view side has the same fault. With a and b both mapped to view v1 and c mapped to v2, getNextWebView("b") matches at a and returns v1, the view the caller already has, while getPreviousWebView("b") returns null. Looked up by name, they give v2 and v1. The program does register views under keys at run time, since the scan screen takes a view out under one key and puts a view in under another, so I do not want neighbour lookups to rely on every view having exactly one name.

There is a second way to go wrong on the info side. The current value comes from getWindowInfo, not straight from the map, and that method probably substitutes a placeholder for blank info, which still has to be checked. If it does, a window whose info is blank never matches its own entry, and both window methods treat it as unknown and answer with the last window. Asking the map about the key alone removes that dependence altogether.

Replacing == with equals is the small fix the code invites, and it makes things worse. Two windows with equal but separate info strings are told apart today, precisely because the comparison is by reference; with equals they would collide as well. The trouble is not how the values are compared but that values are compared at all.

I could also keep four loops and change only the condition in each to compare keys. That would be correct, but the loops already differ for no good reason: one uses an explicit Iterator with a boolean, one uses an int called test as a flag, and getLastWebView uses a variable of the same name as a counter. Two small private helpers cover all of them. positionOf turns a name into an index, or -1 when the name is absent, and valueAt reads the value at an index or hands back a fallback when the index is outside the map. Each public method then states only its own rule.

Those rules are not uniform, and I keep every one of them. For an unknown name, getNextWebView gives null, while getNextWindow gives the info of the last window, as its present comment says. Both previous methods also fall through to the last entry when nothing matches. In the new code getNextWebView returns null for a negative position, getNextWindow reads size minus one, and the previous methods treat an unknown name as standing just past the end, so that stepping back lands on the last entry. It is tempting to make these consistent, but callers may lean on them, and that is a separate decision.

The ends of the map need the same care. The last window has no next one, so position plus one falls outside and valueAt returns the fallback: the empty string for info, null for views. The first window has no previous one, so the index becomes -1 and the same thing happens. An empty map needs no separate guard any more, because positionOf gives -1 and every index derived from it is out of range. getLastWebView reduces to one read at size minus one, and on an empty map that is index -1 and therefore null, as today.

Null deserves a thought on both sides. positionOf compares with TextUtils.equals, so a null name matches only a null key and does not throw, which suits maps that accept a null key. On the value side, getNextWebView today looks up an unknown name, gets null, and would match an entry whose stored view happens to be null. By name that accidental match is gone and an unknown name gives null. valueAt returns a stored null as it is, not the fallback, so a null entry that exists is confused with one that does not only where the fallback is null too, as it is for views.

The cost changes slightly: finding the position and reading the neighbour are two walks instead of one. The maps hold one entry per open window, so this is negligible, and it avoids copying the keys into a list on every call. The present methods also read the map once for the current value and again for the walk, so they are not atomic either; I add no locking and promise nothing new about threads.

Nothing public changes shape. The method names, parameters and return types stay, and the helpers are private and static because they work only on the map they are given. The explicit Iterator in getNextWindow disappears, and its import should go with it as long as nothing else in the class needs it. I place the helpers after the method that ends by storing window.toString() under winName, so the public methods keep their order.

Tests should pin the shared-value cases first: one String instance under two names with a third window after them, and one WebView under two names, asked from the second name in both directions. Beside them belongs a table of the answers that must not move: empty map, single entry, first, last and unknown name for each of the four methods, plus getLastWebView on an empty and a filled map. The unknown-name row matters most, since that is where the methods deliberately differ and where a later tidy-up would most easily break one of them.

@@ -5,7 +5,6 @@
 import com.tencent.smtt.sdk.WebView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -182,42 +181,20 @@
      * @return WebView
      */
     public WebView getLastWebView() {
-        if (webViews.size() == 0) {
+        return valueAt(webViews, webViews.size() - 1, null);
+    }
+
+    /**
+     * 获取 当前WBView 的下一个WebView
+     *
+     * @return WebView
+     */
+    public WebView getNextWebView(String webViewName) {
+        int position = positionOf(webViews, webViewName);
+        if (position < 0) {
             return null;
         }
-        int test = 0;
-        for (Map.Entry<String, WebView> item : webViews.entrySet()) {
-            if (test == webViews.size() - 1) {
-                return item.getValue();
-            }
-            test++;
-        }
-        return null;
-    }
-
-    /**
-     * 获取 当前WBView 的下一个WebView
-     *
-     * @return WebView
-     */
-    public WebView getNextWebView(String webViewName) {
-        if (webViews.size() == 0) {
-            return null;
-        }
-        //判断位置
-        WebView webView = webViews.get(webViewName);
-
-        //判断是否最后一个
-        int test = 0;
-        for (Map.Entry<String, WebView> item : webViews.entrySet()) {
-            if (test == 1) {
-                return item.getValue();
-            }
-            if (webView == item.getValue()) {
-                test = 1;
-            }
-        }
-        return null;
+        return valueAt(webViews, position + 1, null);
     }
 
     public int getWindowCount() {
@@ -228,33 +205,12 @@
      * 获取当前窗口的下一个窗口信息
      */
     public String getNextWindow(String webViewName) {
-        if (windowInfos.size() == 0) {
-            return "";
-        }
-
-        String res = "";
-        String webWindow = getWindowInfo(webViewName);
-        boolean isNext = false;
-        Iterator<Map.Entry<String, String>> iterator = windowInfos.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, String> item = iterator.next();
-
-            if (isNext) {
-                res = item.getValue();
-                return res;
-            }
-
-            if (webWindow == item.getValue()) {
-                isNext = true;
-            }
-            res = item.getValue();
-        }
-
+        int position = positionOf(windowInfos, webViewName);
         // 当前窗口是最后一个时没有下一个窗口; 找不到当前窗口时返回最后一个窗口信息
-        if (isNext) {
-            res = "";
-        }
-        return res;
+        if (position < 0) {
+            return valueAt(windowInfos, windowInfos.size() - 1, "");
+        }
+        return valueAt(windowInfos, position + 1, "");
     }
 
     /**
@@ -262,40 +218,24 @@
      */
     public String getPreviousWindow(String webViewName) {
 
-        if (windowInfos.size() == 0) {
-            return "";
-        }
-        String res = "";
-
-        //判断位置
-        String webWindow = getWindowInfo(webViewName);
-        for (Map.Entry<String, String> item : windowInfos.entrySet()) {
-            if (webWindow == item.getValue()) {
-                break;
-            }
-            res = item.getValue();
-        }
-
-        return res;
+        int position = positionOf(windowInfos, webViewName);
+        // 找不到当前窗口时返回最后一个窗口信息
+        if (position < 0) {
+            position = windowInfos.size();
+        }
+        return valueAt(windowInfos, position - 1, "");
     }
 
     /**
      * 获取当前webview 前一个webview
      */
     public WebView getPreviousWebView(String webViewName) {
-        if (webViews.size() == 0) {
-            return null;
-        }
-        WebView res = null;
-        //判断位置
-        WebView webView = webViews.get(webViewName);
-        for (Map.Entry<String, WebView> entry : webViews.entrySet()) {
-            if (webView == entry.getValue()) {
-                break;
-            }
-            res = entry.getValue();
-        }
-        return res;
+        int position = positionOf(webViews, webViewName);
+        // 找不到当前窗口时返回最后一个WebView
+        if (position < 0) {
+            position = webViews.size();
+        }
+        return valueAt(webViews, position - 1, null);
     }
 
     /**
@@ -529,4 +469,36 @@
         }
         windowInfos.put(winName, window.toString());
     }
+
+    /**
+     * 根据窗口名称查找所在位置
+     *
+     * @return 从0开始的位置, 找不到时为-1
+     */
+    private static int positionOf(LinkedHashMap<String, ?> map, String name) {
+        int position = 0;
+        for (String key : map.keySet()) {
+            if (TextUtils.equals(key, name)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * 获取指定位置的值
+     *
+     * @return 该位置的值, 位置超出范围时为fallback
+     */
+    private static <T> T valueAt(LinkedHashMap<String, T> map, int position, T fallback) {
+        int index = 0;
+        for (T value : map.values()) {
+            if (index == position) {
+                return value;
+            }
+            index++;
+        }
+        return fallback;
+    }
 }
